The memory flags are classified once at startup from the heap class and never change afterwards. When the system later runs short of memory, a device with a large heap still reports highMemory, so screens keep working at full quality at exactly the moment the process is most likely to be trimmed or killed. The flags should reflect current memory pressure: drop one step while the system signals pressure and recover once it has passed. Exactly one flag should be true at any time, and behaviour without pressure should stay as it is.

Today onCreate reads getMemoryClass five times and sets the three static flags from it. lowMemory is true for 32 or less, highMemory for 64 or more, and midMemory is only ever assigned true, when the class is above 32 and below 64. It is never set back to false. That is harmless only because the block runs exactly once per process. Once it has run, nothing touches the flags again, although the platform tells the application about memory trouble through onTrimMemory and onLowMemory. Other code probably reads these public statics to choose how heavy its work can be, so a stale highMemory keeps heavy choices in place while the system is pulling memory back.

What I want is a single place that computes the flags, and that place gets called again whenever the picture may have changed. The static heap class stays the basis, with the same bounds: 32 or less is low, 33 to 63 is mid, 64 or more is high. On top of that, a pressure condition lowers mid or high by one step. Low cannot go lower and stays low. So with a class of 48, no pressure gives midMemory only, as today, and pressure gives lowMemory only. With 64, no pressure gives highMemory only, as today, and pressure gives midMemory only. With 24 the result is lowMemory in both cases.

For the mapping I use an ordered level, a small static helper memoryLevel that returns LEVEL_LOW, LEVEL_MID or LEVEL_HIGH. The "one step down" rule then becomes a decrement and does not need its own branches. A method updateMemoryFlags assigns all three booleans from that level in one go, each as an equality test. This also removes the one-way assignment of midMemory: every recomputation writes all three flags, so exactly one of them is true afterwards. I keep memoryClass as the stored source value and stop calling getMemoryClass repeatedly. The ActivityManager becomes a field, because the pressure check needs it again later.

Pressure comes from two sources. The first is the callbacks. onLowMemory is an unconditional signal. onTrimMemory carries a level, and not every level means memory is short. TRIM_MEMORY_UI_HIDDEN only says the last visible activity went away. TRIM_MEMORY_RUNNING_MODERATE is the mildest foreground hint, and I choose not to react to it. So the condition is level at least TRIM_MEMORY_RUNNING_LOW and not equal to TRIM_MEMORY_UI_HIDDEN. That covers RUNNING_LOW and RUNNING_CRITICAL while in the foreground and BACKGROUND, MODERATE and COMPLETE once the process is in the cached list. Application already implements ComponentCallbacks2, so these constants can be used without qualification.

The callbacks have no matching "pressure is over" signal, and that decides the design. I considered flipping the flags down on a signal and leaving them there. That would be simpler, but one brief spike would then degrade the app for the rest of the process lifetime, which is the mirror image of today's problem. So a signal stores a timestamp from SystemClock.elapsedRealtime, and pressure counts as present while that timestamp is less than PRESSURE_HOLD_MS old, which I set to one minute. elapsedRealtime is monotonic, so a wall clock change cannot stretch or cut short the hold. The existing lastTime field looks tempting, but other code in the package could rely on it, so I add a separate private field and leave lastTime alone.

The second source is the system's own judgement of the current state: ActivityManager.getMemoryInfo fills a MemoryInfo whose lowMemory field says whether available memory is at or below the system threshold right now. I check this after the timestamp, so a fresh signal does not need the extra call. This source also means that a process started while the device is already short of memory starts one step down. That is a deliberate change for that case only. Without pressure, onCreate produces the same flags as before.

The timed hold still needs something that re-evaluates after the minute has passed, because the flags are plain public fields that callers read directly, with no getter where I could recompute lazily. Changing callers to a getter would reach into every activity that reads them, which is out of scope. The natural moment is when an activity comes to the front, since that is when a screen decides how to set itself up. The class already has the constant supportsIcs, which is declared but unused, and registerActivityLifecycleCallbacks is exactly the API level 14 feature it guards. So onCreate registers a small private inner class implementing ActivityLifecycleCallbacks, and its onActivityResumed calls updateMemoryFlags. The other six callbacks stay empty. They need Bundle in two signatures, so android.os.Bundle is imported alongside android.os.SystemClock.

Registration happens in every process, not only the main one. The flags are per process, and any process that shows activities should keep its own flags current. The library initialization stays inside the main-process check exactly as it is, and so does the refresh view logging switch. setAppDir still runs after appContext is stored, which the existing comment in onCreate requires.

On devices below ICE_CREAM_SANDWICH nothing is registered, and onTrimMemory is not delivered there either. Only onLowMemory and the startup computation apply, so those devices keep the startup classification and react to a low memory callback. The hold then ends, but nothing recomputes, so on such devices the lowered flags persist after a signal. That is acceptable and no worse than staying high.

Threading needs no special care. The lifecycle callbacks, onTrimMemory and onLowMemory are all delivered on the main thread, the same thread as onCreate. The flags are written from one thread, as before, and I do not make them volatile, because that would change the field declarations that other files use.

Callers see the same field names and types. ShareActivity, HomeActivity and the editor activities only touch enabled, shareApp and tag, and those do not change. Anything reading lowMemory, midMemory or highMemory now sees values that can change between activity resumes, which is the point of the task.

The comments need updating. The javadoc on the flags describes only the static mapping. It gets the guarantee that exactly one flag is true, the one-step drop under pressure with the 64 and 48 examples, and when recomputation happens. The header comment of the class says onCreate sorts the heap limit into three flags, and it needs the same addition so it does not suggest a one-time classification.

A test should pin down memoryLevel at the boundaries: 32 low, 33 mid, 63 mid, 64 high. It should check updateMemoryFlags with a fresh pressure timestamp for 64, 48 and 24, giving mid, low and low, and confirm that exactly one flag is set each time. It should confirm that TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE leave the timestamp untouched while TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_COMPLETE set it. Finally, a resume after the hold has expired, with MemoryInfo not reporting low memory, should restore the original flag.

@@ -1,5 +1,7 @@
 /*
- * Runs at process start and sorts the device's per-app heap limit into three memory flags. It then
+ * Runs at process start and sorts the device's per-app heap limit into three memory flags. The
+ * flags drop one step while the system is short of memory and are recomputed on each activity
+ * resume and on each trim or low memory signal. At start it then
  * points FileDirs.appDir at the app folder. Only in the main process does it initialize libraries
  * through SysInitializer and switch off the refresh view library's logging. shareApp is a separate
  * static helper that builds the share text.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -30,6 +34,9 @@
     /**
      * The three memory flags come from getMemoryClass in megabytes: 32 or less is low, 33 to 63 is
      * mid, 64 or more is high. For example, 48 sets only midMemory and 64 sets only highMemory.
+     * Exactly one flag is true at any time. While the system signals memory pressure the class
+     * drops one step, so 64 then sets only midMemory and 48 only lowMemory; low stays low. The
+     * flags are recomputed whenever an activity resumes and whenever a pressure signal arrives.
      */
     public static boolean lowMemory = false;
     public static boolean highMemory = false;
@@ -38,7 +45,16 @@
 
     private static final boolean supportsIcs = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 
+    private static final int LEVEL_LOW = 0;
+    private static final int LEVEL_MID = 1;
+    private static final int LEVEL_HIGH = 2;
+
+    /** How long one pressure signal keeps the flags one step lower, in milliseconds. */
+    private static final long PRESSURE_HOLD_MS = 60 * 1000L;
+
     int memoryClass;
+    private ActivityManager activityManager;
+    private long lastPressureTime = 0;
     private WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 
     long lastTime = 0;
@@ -52,13 +68,13 @@
         // Stored before setAppDir below, which needs a context to read the app name.
         appContext = getApplicationContext();
 
-        final ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         memoryClass = activityManager.getMemoryClass();
-        lowMemory = activityManager.getMemoryClass() <= 32;
-        if (activityManager.getMemoryClass() > 32 && activityManager.getMemoryClass() < 64) {
-            midMemory = true;
-        }
-        highMemory = activityManager.getMemoryClass() < 64 ? false : true;
+        updateMemoryFlags();
+
+        if (supportsIcs) {
+            registerActivityLifecycleCallbacks(new MemoryFlagsRefresher());
+        }
 
         FileDirs.setAppDir(appContext);
 
@@ -82,6 +98,88 @@
             SysInitializer.init(this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets exactly one of the three memory flags from memoryClass. While the process is under
+     * memory pressure a mid or high class drops one step; a low class stays low.
+     */
+    void updateMemoryFlags() {
+        int level = memoryLevel(memoryClass);
+        if (level > LEVEL_LOW && isUnderPressure()) {
+            level--;
+        }
+        lowMemory = level == LEVEL_LOW;
+        midMemory = level == LEVEL_MID;
+        highMemory = level == LEVEL_HIGH;
+    }
+
+    /**
+     * 32 megabytes or less is low, 33 to 63 is mid and 64 or more is high.
+     */
+    static int memoryLevel(int memoryClass) {
+        if (memoryClass <= 32) {
+            return LEVEL_LOW;
+        }
+        if (memoryClass < 64) {
+            return LEVEL_MID;
+        }
+        return LEVEL_HIGH;
+    }
+
+    /**
+     * Pressure means a trim or low memory signal within the last PRESSURE_HOLD_MS, or the system
+     * reporting that it is low on memory right now.
+     */
+    private boolean isUnderPressure() {
+        if (lastPressureTime != 0
+                && SystemClock.elapsedRealtime() - lastPressureTime < PRESSURE_HOLD_MS) {
+            return true;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.lowMemory;
+    }
+
+    private void onMemoryPressure() {
+        lastPressureTime = SystemClock.elapsedRealtime();
+        updateMemoryFlags();
+    }
+
+    /**
+     * Recomputes the flags each time an activity comes to the front, so they rise again once the
+     * pressure has passed.
+     */
+    private class MemoryFlagsRefresher implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            updateMemoryFlags();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 
@@ -119,6 +217,21 @@
         MultiDex.install(base);
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_UI_HIDDEN only says the UI went away, not that memory is short.
+        if (level >= TRIM_MEMORY_RUNNING_LOW && level != TRIM_MEMORY_UI_HIDDEN) {
+            onMemoryPressure();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        onMemoryPressure();
+    }
+
 
     /**
      * The share text is ":" followed by the intro string, the share URL string and the package
